The other-inbound submit check writes a separate sentence for every failing entry row. On a bill where many rows have the same problem, such as fifty rows with a zero quantity, the user gets fifty nearly identical sentences in one error, and the message becomes very hard to read. Rows that share a problem should be reported together in one sentence that lists their row numbers, for example rows 1,3,7, with each distinct problem stated once. Which rows fail, and which bills are checked or skipped, must not change. Only the wording of the combined message changes.

Today `checkQtyAnd2nd` walks `billentry` and appends to `alertMsg` as it goes, one piece per failing row. In the 350 branch, where a row fails when `qty` and `qtyunit2nd` are both zero, it writes the business-type prefix before the first failing row, guarded by the `size` counter. After that it adds the full "分录第[%s]行，数量与辅助数量不可同时为空。" sentence again for every row. In the general branch it builds a label from the quantity text, the base-quantity text, or both joined with '、'. Then it writes the "分录第[%s]行" tip, a full-width comma, that label and "不能为空。". Each row gets its own complete sentence.

The checks are correct, but the output grows with the row count and repeats itself. Both templates already put `%s` inside square brackets, and that slot fits a list of row numbers just as well as a single one. So I want to collect row numbers first and write the sentences after the loop, one sentence for each distinct problem.

For the 350 rule there is only one kind of failure, so a single `List<Integer>` of row numbers is enough. After the loop, if that list is not empty, I append the prefix and its ASCII comma once. Then I format the existing "OtherInbillSubmitValidator_2" text with the joined row numbers. Because the prefix now comes from checking whether the list is empty, the `size` counter and its comment are no longer needed, and I drop both.

The general rule has three possible labels: quantity only, base quantity only, or both. I keep the label building exactly as it is and use the resulting string as the key of a `LinkedHashMap<String, List<Integer>>`. A `LinkedHashMap` keeps the groups in the order their first row appeared, so the message still reads from the top of the grid down in terms of first occurrence. A fixed order, such as always quantity first, would have meant extra constants and a second ordering rule. Keying by the label also means I never have to compare flag combinations separately. After the loop, each group produces the same tip, label and "不能为空。" sequence as before, only with the joined numbers in the brackets.

I considered writing one error per row through `addErrorMessage` instead. That would spread the problem across many messages rather than shrink it, and it would change what the operation result looks like far more than this does. I also considered a cap like "and N more rows", but that would need a new resource text, and the user would lose the exact row numbers they need to fix. Grouping keeps every row number and reuses only the existing resource keys "OtherInbillSubmitValidator_1" through "_4", "_6" and "_7", so the localized texts stay the same.

Joining the numbers goes in a small private static helper placed just before `checkQtyAnd2nd`. It separates numbers with a plain ',' so the result looks like "[1,3]". I deliberately avoid '、' here because that character already joins the two labels in the same sentence, and using it for both would be confusing. I keep storing `i + 1`, so row numbers stay one-based just as the existing comment about `i` says.

For a general business type, take a bill where row 1 has qty 0 and baseqty 5, row 2 has qty 3 and baseqty 4, row 3 has qty 0 and baseqty 2, and row 4 has qty 0 and baseqty 0. The present code produces "分录第[1]行，数量不能为空。分录第[3]行，数量不能为空。分录第[4]行，数量、基本数量不能为空。". The new code produces "分录第[1,3]行，数量不能为空。分录第[4]行，数量、基本数量不能为空。". Row 2 passes in both cases. The both-zero row forms its own group because its label differs.

For a 350 bill where rows 2 and 5 have qty and qtyunit2nd both zero, the present text is "业务类型为盘盈入库时,分录第[2]行，数量与辅助数量不可同时为空。分录第[5]行，数量与辅助数量不可同时为空。". The new text is "业务类型为盘盈入库时,分录第[2,5]行，数量与辅助数量不可同时为空。". A row with qty 0 and qtyunit2nd 2 still passes.

Edge cases: a bill with no failing rows leaves both collections empty, `alertMsg` stays empty, and no error is added, exactly as the closing `alertMsg.length() > 0` check already ensures. A bill with a single failing row produces the same text as today, because joining a one-element list gives just that number. The early returns for a null `biztype` and for "370" sit before any of this and are untouched. Within one bill, only one of the two collections can ever fill, because `biztypeNum` is fixed for the whole loop. That means the 350 output and the general output never mix, and I can safely emit the 350 part first and the general groups after it.

Several comments need to change because the new code would make them false. The header comment at the top says problems are gathered into one error per bill, and I add that rows with the same problem share one sentence. The class Javadoc gets a third numbered point in its existing Chinese style. The worked example above the general check currently describes appending a row label straight away, so I rewrite it to describe filing the row under its label and reporting it later. The comment about `size` goes away with the counter. The comment before the final `addErrorMessage` stays accurate.

The grouping needs `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. I add those imports next to `java.math.BigDecimal`. I keep the file's brace style, its four-space indentation and its explicit generic type arguments, rather than the diamond operator, to match the pre-generic look of the surrounding code.

A caller that reads the error text will see the merged wording. That is the intended and only observable difference: which rows fail and which bills are checked do not change. The skip rules for null and "370", the per-row conditions, the order in which each label's parts are joined, and all resource keys stay exactly as they are.

A test should pin down several cases. A general bill with rows 1 and 3 failing on quantity alone and row 4 failing on both gives exactly the second text shown above. A 350 bill with rows 2 and 5 failing gives the prefix once followed by "[2,5]". A bill with a single failing row produces the same string as before. A bill where every row passes, and a bill with business type 370, produce no error at all. A case where base quantity fails on an earlier row than quantity confirms the groups follow first appearance. For example, row 1 with baseqty 0 and row 2 with qty 0 should put the base-quantity sentence first.

@@ -1,12 +1,17 @@
 /*
  * Checks that each entry row of an other-inbound bill carries a non-zero quantity, and gathers the
- * problems for all rows into one error per bill. validate runs checkQtyAnd2nd on every bill. Bills
+ * problems for all rows into one error per bill. Rows that share the same problem are reported in one
+ * sentence that lists their row numbers. validate runs checkQtyAnd2nd on every bill. Bills
  * with no business type, or with type number 370, are skipped. For type 350 a row fails only when
  * qty and qtyunit2nd are both zero. For every other type a row fails when qty or baseqty is zero.
  */
 package kd.scmc.im.validator.inbill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,7 +22,8 @@
 /**
  * 其它入库单-提交校验器<br>
  * 1.业务类型为盘盈入库时，分录数量和辅助数量不能同时为零<br>
- * 2.其它业务类型（370除外），分录数量和基本数量都不能为零
+ * 2.其它业务类型（370除外），分录数量和基本数量都不能为零<br>
+ * 3.问题相同的分录行合并为一条提示，列出全部行号
  */
 public class OtherInbillSubmitValidator extends AbstractValidator
 {
@@ -30,6 +36,18 @@
         {
             this.checkQtyAnd2nd(entity);
         }
+    }
+    
+    private static String joinRowNumbers(List<Integer> rows)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Integer row : rows)
+        {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(row);
+        }
+        return sb.toString();
     }
     
     private void checkQtyAnd2nd(ExtendedDataEntity entity)
@@ -48,7 +66,10 @@
         DynamicObjectCollection col = bill.getDynamicObjectCollection("billentry");
         
         StringBuilder alertMsg = new StringBuilder();
-        int size = 0;
+        // Rows that fail with the same problem are collected first and reported together after the
+        // loop; the LinkedHashMap keeps the groups in the order their first row appeared.
+        List<Integer> bothZeroRows = new ArrayList<Integer>();
+        Map<String, List<Integer>> emptyRows = new LinkedHashMap<String, List<Integer>>();
         // i is zero-based and the messages print i + 1, so the first row reads as row 1.
         for (int i = 0; i < col.size(); i++)
         {
@@ -62,25 +83,14 @@
                 // 2 passes.
                 if (qty.compareTo(BigDecimal.ZERO) == 0 && qtyunit2nd.compareTo(BigDecimal.ZERO) == 0)
                 {
-                    String tip = String.format(
-                        ResManager.loadKDString("分录第[%s]行，数量与辅助数量不可同时为空。",
-                            "OtherInbillSubmitValidator_2", "scmc-im-opplugin", new Object[0]), i + 1);
-                    // size counts failed rows in this branch, so the business-type prefix is
-                    // written only once, ahead of the first failing row.
-                    if(size == 0)
-                    {
-                        alertMsg.append(ResManager.loadKDString("业务类型为盘盈入库时",
-                            "OtherInbillSubmitValidator_1", "scmc-im-opplugin", new Object[0])).append(",");
-                    }
-                    alertMsg.append(tip);
-                    size++;
+                    bothZeroRows.add(i + 1);
                 }
             }
             else
             {
-                // Example: row 3 with qty 0 and baseqty 5 appends the row label for 3, the
-                // quantity label and the cannot-be-empty text. If both values are zero, the two
-                // labels are joined with '、'.
+                // Example: rows 1 and 3 with qty 0 and baseqty 5 are filed under the quantity
+                // label and later reported in one sentence for rows 1,3. If both values are zero,
+                // the two labels are joined with '、' and that combined label forms its own group.
                 if (qty.compareTo(BigDecimal.ZERO) == 0 || baseqty.compareTo(BigDecimal.ZERO) == 0)
                 {
                     StringBuilder msg = new StringBuilder();
@@ -94,20 +104,41 @@
                         msg.append(ResManager.loadKDString("基本数量", "OtherInbillSubmitValidator_4",
                             "scmc-im-opplugin", new Object[0]));
                     }
-                    String tip = String.format(
-                        ResManager.loadKDString("分录第[%s]行", "OtherInbillSubmitValidator_7", "scmc-im-opplugin",
-                            new Object[0]),
-                        i + 1)
-                        + "，";
-                    String message = String.format(
-                        ResManager.loadKDString("不能为空。", "OtherInbillSubmitValidator_6", "scmc-im-opplugin",
-                            new Object[0]));
-                    alertMsg.append(tip);
-                    alertMsg.append(msg);
-                    alertMsg.append(message);
+                    String label = msg.toString();
+                    List<Integer> rows = emptyRows.get(label);
+                    if (rows == null)
+                    {
+                        rows = new ArrayList<Integer>();
+                        emptyRows.put(label, rows);
+                    }
+                    rows.add(i + 1);
                 }
             }
             
+        }
+        // The business-type prefix is written once, ahead of the sentence listing all failing rows.
+        if (!bothZeroRows.isEmpty())
+        {
+            alertMsg.append(ResManager.loadKDString("业务类型为盘盈入库时",
+                "OtherInbillSubmitValidator_1", "scmc-im-opplugin", new Object[0])).append(",");
+            alertMsg.append(String.format(
+                ResManager.loadKDString("分录第[%s]行，数量与辅助数量不可同时为空。",
+                    "OtherInbillSubmitValidator_2", "scmc-im-opplugin", new Object[0]),
+                joinRowNumbers(bothZeroRows)));
+        }
+        for (Map.Entry<String, List<Integer>> group : emptyRows.entrySet())
+        {
+            String tip = String.format(
+                ResManager.loadKDString("分录第[%s]行", "OtherInbillSubmitValidator_7", "scmc-im-opplugin",
+                    new Object[0]),
+                joinRowNumbers(group.getValue()))
+                + "，";
+            String message = String.format(
+                ResManager.loadKDString("不能为空。", "OtherInbillSubmitValidator_6", "scmc-im-opplugin",
+                    new Object[0]));
+            alertMsg.append(tip);
+            alertMsg.append(group.getKey());
+            alertMsg.append(message);
         }
         // The bill gets one combined message, and only when at least one row failed.
         if (alertMsg.length() > 0)
